The rendering method of the label tag is harder to read than it needs to be. It overwrites its own css field to build the class value. It reads the same request attribute twice. It wraps each required-flag check in an emptiness test that adds nothing. The markup it produces should stay exactly the same.

Today `doTag` builds the class value by assigning back into the `css` field. It uses a five-line if/else and a comment that warns about that overwrite. Further down, the name branch calls `pageContext.getRequest().getAttribute(name)` once to test for null and again to print the value. The star and colon blocks each put `"true".equals(...)` inside a `!StringUtil.isEmpty(...)` guard. None of this is wrong, but it is noisy. Mutating the field also means the handler's state after rendering differs from what the setter stored. A reader has to check whether that matters anywhere.

For the class value I use a local variable set by one conditional expression, and I leave `css` alone. I considered keeping the if/else and only renaming the target. The expression says the same thing in one line, though, and the comment can then describe the result instead of warning about a side effect. For the text, I read the attribute into a local `Object` once and reuse it for the null test and the `toString()` call. The outer emptiness guards on the flags can go entirely. `"true".equals(x)` is already false for null and for an empty string. Any value that `StringUtil.isEmpty` would treat as empty is certainly not the exact string "true", so the inner check alone decides.

Nothing a caller sees changes. The attribute order stays the same: id, title, for, class, style, onclick, unselectable, onselectstart. The resource-before-name precedence, the star-before-colon order and the exact-"true" rule all stay. With css "bold", the class is still "bold unselectable", and with css null it is still "unselectable". With requiredStar "TRUE", still no star is printed. With requiredColon "true", the colon is still printed. The only difference is that `css` keeps the value its setter received. JSP containers do not reuse simple tag instances, so that cannot show up in output. The comment about overwriting the field now becomes false, so I rewrite it.

A test should render the tag with css unset and with css "bold", and check the class value in each case. It should set a request attribute holding markup characters and check that the escaped text appears. It should also cover requiredStar and requiredColon set to "true", to "TRUE" and left unset.

@@ -123,14 +123,10 @@
         }
         out.print(UniKitTagUtil.appendAttribute("title", title));
         out.print(UniKitTagUtil.appendAttribute("for", bind));
-        // This overwrites the css field itself: an empty css becomes "unselectable", and css
-        // "bold" becomes "bold unselectable".
-        if (StringUtil.isEmpty(css)) {
-            css = "unselectable";
-        } else {
-            css = css + " unselectable";
-        }
-        out.print(UniKitTagUtil.appendAttribute("class", css));
+        // The css field itself is left untouched: an empty css gives "unselectable", and css
+        // "bold" gives "bold unselectable".
+        String cssClass = StringUtil.isEmpty(css) ? "unselectable" : css + " unselectable";
+        out.print(UniKitTagUtil.appendAttribute("class", cssClass));
 
         out.print(UniKitTagUtil.appendAttribute("style", style));
         out.print(UniKitTagUtil.appendAttribute("onclick", onclick));
@@ -145,22 +141,19 @@
         if (!StringUtil.isEmpty(resource)) {
             out.print(I18nResource.getResource(resource));
         } else if (!StringUtil.isEmpty(name)) {
-            if (null != pageContext.getRequest().getAttribute(name)) {
-                out.print(TextTagHandler.changeHtmlSpecailChar(pageContext.getRequest().getAttribute(name).toString()));
+            Object value = pageContext.getRequest().getAttribute(name);
+            if (null != value) {
+                out.print(TextTagHandler.changeHtmlSpecailChar(value.toString()));
             }
         }
         // Only the exact string "true" prints the star, and the colon check below works the same
         // way, so "TRUE" or "yes" adds nothing. The star always comes before the colon.
-        if (!StringUtil.isEmpty(requiredStar)) {
-            if ("true".equals(requiredStar)) {
-                out.print("<span style='color: red;'>*</span>");
-            }
+        if ("true".equals(requiredStar)) {
+            out.print("<span style='color: red;'>*</span>");
         }
 
-        if (!StringUtil.isEmpty(requiredColon)) {
-            if ("true".equals(requiredColon)) {
-                out.print(":");
-            }
+        if ("true".equals(requiredColon)) {
+            out.print(":");
         }
         out.println("</label>");
     }
